The list adapter passes every event from the compare model straight on to its own listeners, so the event's source is the compare model and not the list model those listeners registered with. A listener that checks the source, or reads elements back through it, bypasses the adapter. With the column adapter, that means raw model elements instead of column values. I want an opt-in way to make the adapter issue events whose source is the adapter itself. Existing users must keep getting exactly the events they get today.

The adapter wraps a compare model and presents it as a Swing list model. It registers itself with the compare model when it gets its first listener and unregisters when the last one leaves. Its three listener callbacks, contentsChanged, intervalAdded and intervalRemoved, each loop over the listeners list and hand over the very event object they received. The comment in contentsChanged says so openly: the source of what listeners see is the compare model, not the adapter.

That is a gap in the contract the adapter claims to fulfil. A ListDataEvent is meant to come from the ListModel the listener is attached to. Code that handles events from several models often tells them apart with getSource(). Code that reacts to a change by casting the source to ListModel and calling getElementAt on it also depends on the source. With the present forwarding, such code talks to the compare model directly. For the plain adapter, getElementAt simply delegates, so the damage is limited to identity checks. The program also has a ColumnListModelAdapter that extends this class and overrides getElementAt, probably to pick one column out of each row. A listener there that reads through the event source gets whole model rows instead of the column values the list actually shows.

I do not want to simply change the forwarding for everyone. CompareList builds a plain adapter around its model, and other listeners may, knowingly or not, rely on the source being the compare model. Some may compare it against the model they hold. The request is to keep current behaviour unless asked otherwise, so this becomes an option chosen when the adapter is built.

A constructor argument fits better than a setter. The choice describes how the adapter relates to its model for its whole life, and flipping it while listeners are attached would mean one listener could see two kinds of source for the same model. I store it in a final field, retargetEvents, next to the model field, which is already final. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. Subclasses that call super with just the model, as the column adapter probably does, keep compiling and keep today's behaviour. I also add a small getter, isRetargetingEvents, so code holding the adapter can tell which mode it is in without reaching into the protected field.

The actual retargeting goes into one protected helper, forwardedEvent. It returns the incoming event untouched when the flag is off. When the flag is on, it builds a new ListDataEvent with this adapter as source and the incoming type, index0 and index1. Each of the three callbacks calls the helper once before its loop and passes the result to every listener. Building the event once per notification, rather than once per listener, keeps the cost independent of the number of listeners, and every listener sees the same object as before. Making the helper protected lets a subclass adjust the event if it ever maps indices. The column adapter might want that later, but nothing in this change requires it.

Copying type and indices is enough, because a ListDataEvent carries nothing else. Taking the type from the incoming event, rather than hard-coding CONTENTS_CHANGED in contentsChanged and so on, means the copy is faithful even if the compare model sends an event whose type does not match the callback it used. The current code passes such an event on as it is, and the copy preserves that.

Here is a concrete example. Say the compare model fires contentsChanged with itself as source, index0 0 and index1 4. Today, and with the one-argument constructor after the change, each listener receives that same object: source is the compare model, type CONTENTS_CHANGED, indices 0 and 4. With an adapter built as new ListModelAdapter(model, true), each listener instead receives one fresh event whose source is the adapter, with type CONTENTS_CHANGED and indices 0 and 4. All listeners share that single new instance. For an intervalRemoved from 2 to 2, the retargeted listeners see INTERVAL_REMOVED with indices 2 and 2 and the adapter as source.

A few edge cases need care. The registration logic in addListDataListener and removeListDataListener does not change, so an adapter with no listeners still holds no registration, in either mode. If the incoming event already has the adapter as source, the helper still copies it when the flag is on. That is harmless and not worth a special case. The flag does nothing to getSize or getElementAt, which keep delegating as before. Only the source of forwarded events differs.

Some comments need updating. The note in contentsChanged, which flatly states that the source is the compare model, becomes false in the new mode. I rewrite it to say that this holds by default and that the adapter becomes the source when retargeting is on. The class Javadoc gains a short paragraph about the option, so someone choosing between the constructors knows why the second exists.

A test should cover both modes with a small stub compare model, or whatever test model already exists. In the default mode, a registered listener must receive exactly the instance the model fired, so an identity check is the right assertion. In the retargeting mode, the listener must receive an event whose getSource() is the adapter and whose type, index0 and index1 equal the original's, for each of the three callbacks. With two listeners attached in retargeting mode, both should receive the same instance. A subclass test that overrides getElementAt, mirroring the column adapter, can check that reading through the event source now goes through the override. The getter should report the value passed to the constructor, and false for the one-argument form.

Nothing outside this class has to change. CompareList keeps the one-argument constructor and today's events. The column adapter can opt in later by passing true to the new constructor when that suits its users.

@@ -12,6 +12,11 @@
  * <p>
  * Can be used for JList as a ListModel that doesn't need to be changed
  * alongside the data.
+ * 
+ * <p>
+ * By default events from the compare model are passed on unchanged. The adapter can
+ * instead be told to re-issue them with itself as the source, so listeners see the
+ * list model they registered with.
  *
  */
 public class ListModelAdapter implements ListModel, ListDataListener {
@@ -20,8 +25,39 @@
 	
 	protected ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
 	
+	/**
+	 * Whether events from the compare model are re-issued with this adapter as their source
+	 * instead of being passed on unchanged.
+	 */
+	protected final boolean retargetEvents;
+	
+	/**
+	 * Creates an adapter that passes model events on unchanged.
+	 * 
+	 * @param compareModel the model to adapt
+	 */
 	public ListModelAdapter(CompareModel<?, ?> compareModel) {
+		this(compareModel, false);
+	}
+	
+	/**
+	 * Creates an adapter.
+	 * 
+	 * @param compareModel the model to adapt
+	 * @param retargetEvents if <code>true</code>, events from the compare model are passed on as
+	 *            new events whose source is this adapter; if <code>false</code>, they are passed
+	 *            on unchanged and their source stays the compare model
+	 */
+	public ListModelAdapter(CompareModel<?, ?> compareModel, boolean retargetEvents) {
 		model = compareModel;
+		this.retargetEvents = retargetEvents;
+	}
+	
+	/**
+	 * @return whether events are re-issued with this adapter as their source
+	 */
+	public boolean isRetargetingEvents() {
+		return retargetEvents;
 	}
 	
 	/* (non-Javadoc)
@@ -62,10 +98,11 @@
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent e) {
-		// Model events are passed on unchanged, so their source is the compare model, not this
-		// adapter.
+		// By default model events are passed on unchanged, so their source is the compare model;
+		// when events are retargeted, listeners get a copy whose source is this adapter.
+		ListDataEvent event = forwardedEvent(e);
 		for(ListDataListener listener : listeners) {
-			listener.contentsChanged(e);
+			listener.contentsChanged(event);
 		}
 	}
 
@@ -74,8 +111,9 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalAdded(ListDataEvent e) {
+		ListDataEvent event = forwardedEvent(e);
 		for(ListDataListener listener : listeners) {
-			listener.intervalAdded(e);
+			listener.intervalAdded(event);
 		}
 	}
 
@@ -84,8 +122,9 @@
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent e) {
+		ListDataEvent event = forwardedEvent(e);
 		for(ListDataListener listener : listeners) {
-			listener.intervalRemoved(e);
+			listener.intervalRemoved(event);
 		}
 	}
 
@@ -97,5 +136,19 @@
 		return model.getElementAt(index);
 	}
 	
+	/**
+	 * Returns the event to pass on to this adapter's listeners.
+	 * 
+	 * @param e the event received from the compare model
+	 * @return <code>e</code> itself, or a copy with this adapter as its source if events are
+	 *         retargeted
+	 */
+	protected ListDataEvent forwardedEvent(ListDataEvent e) {
+		if (!retargetEvents) {
+			return e;
+		}
+		return new ListDataEvent(this, e.getType(), e.getIndex0(), e.getIndex1());
+	}
+	
 	
 }
